The order screen always opens on its first tab, showing all orders. A caller that wants to show only orders awaiting payment, or only refunds, cannot say so. The user lands on the full list and has to switch tabs by hand. The page codes are already public and equal the tab positions, so it should be possible to pass one of them when starting the screen, under the intent extra "type", and have that tab selected on open. Starting without the extra, or with an unknown code, must keep today's behaviour of opening on the first tab.

Today initData reads only the user id from the intent, under the key "id". It builds five OrderFragment pages in the fixed order TYPE_ALL, TYPE_PAY_MONEY, TYPE_TAKE_GOODS, TYPE_BACK_MONEY and TYPE_FINISH, and attaches the adapter to the ViewPager and the TabLayout. Nothing ever moves the pager, so it always shows position 0, the all-orders page. The TYPE_ constants are public, and the comment above them promises that each code equals its page position. That makes them an obvious way for another screen to ask for a particular page, but no code reads such a request.

The need follows from what the screen is for. A profile screen that opens this activity, as the one in the fragment package does, will often want a shortcut such as "awaiting payment" that lands on that page directly. Right now such a shortcut would open the full order list instead.

I want a second intent extra, an int under the key "type", holding one of the TYPE_ codes. Because codes equal positions, the code can be handed straight to mViewPager.setCurrentItem with no mapping table. I also want to expose the key as a public constant, EXTRA_TYPE, and for symmetry the existing "id" key as EXTRA_ID. initData will read the id through that constant. Its value stays "id", so an intent built with putExtra("id", "1"), as the test does, keeps working unchanged. To save callers from spelling both keys, I also want a static newIntent(Context, String, int) that fills in both extras. That needs imports for Context and Intent. An alternative would be a separate String extra naming the tab by title, but titles come from a string resource and may change or be translated. The numeric codes are already the file's public vocabulary.

The order of calls matters. The requested page must be applied after setupWithViewPager, setTabsFromPagerAdapter and setTabMode. Otherwise re-populating the tabs from the adapter could leave the tab strip showing the first tab while the pager shows another page. So I apply the selection at the very end of initData. I call setCurrentItem(startType, false) so the page does not visibly scroll on open. I also select mTabLayout.getTabAt(startType) explicitly, guarded against a null tab, so the strip and the pager agree whichever way the listeners fire.

The edge cases are missing and invalid codes. When the extra is absent, getIntExtra returns the default I pass, TYPE_ALL, so the screen behaves exactly as it does now. When the code is negative or not below mOrderFragments.size(), which is 5 here, I fall back to TYPE_ALL rather than letting setCurrentItem clamp silently or getTabAt return null. Using the list size instead of a literal 4 keeps the bound right if pages are added later in the same code order. The constant's comment will say that codes outside 0 to 4 fall back, which matches the current list.

Two example inputs show the difference. An intent carrying only "id" = "1" gives startType 0, both today and afterwards. The pager stays on position 0 and the selected title is titles[0], so the existing test sees no change. An intent with "id" = "1" and "type" = 3 shows position 0 today, because the extra is ignored. Afterwards it shows position 3, the TYPE_BACK_MONEY fragment, under the title titles[3]. A "type" of 7 or -1 fails the range check and opens on position 0, the same as today.

The comment promising that codes 0 to 4 equal page positions stays true and becomes load-bearing, so I leave it. The comment about the add order fixing the page order also stays accurate. No other comment in the touched regions becomes false. The "id" key, the fragment list and the adapter are not altered. Callers that use setClass and put "id" themselves keep working, and can adopt the helper later.

A test should start the activity with "id" = "1" and "type" = TYPE_BACK_MONEY. It should check that the pager's current item is 3 and that the TabLayout's selected tab position is also 3. A second case should pass an out-of-range code such as 9 and expect position 0. The existing case without the extra should still find position 0.

@@ -5,6 +5,8 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,15 @@
     public static final int TYPE_TAKE_GOODS = 2;
     public static final int TYPE_BACK_MONEY = 3;
     public static final int TYPE_FINISH = 4;
+    /**
+     * Intent extra holding the user id whose orders are shown.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra naming the page to open first, one of the TYPE_ codes above. Without it, or
+     * with a code outside 0 to 4, the activity opens on TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
     private List<Fragment> mOrderFragments;
     @Override
     protected View setBaseView() {
@@ -55,7 +66,8 @@
 
     @Override
     protected void initData() {
-        mUserid = getIntent().getStringExtra("id");
+        mUserid = getIntent().getStringExtra(EXTRA_ID);
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
         mTabCenterText.setText("我的订单");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
@@ -74,6 +86,16 @@
         // Fixed mode gives every tab the same width with no scrolling, so all five titles share
         // the bar.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Open on the requested page; unknown codes fall back to the first page.
+        if (startType < 0 || startType >= mOrderFragments.size()) {
+            startType = TYPE_ALL;
+        }
+        mViewPager.setCurrentItem(startType, false);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startType);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
@@ -85,6 +107,17 @@
     protected void clickLeft() {
         super.clickLeft();
         this.finish();
+    }
+
+    /**
+     * Builds the intent that opens this activity for the given user on the page of the given
+     * TYPE_ code.
+     */
+    public static Intent newIntent(Context context, String userid, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ID, userid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
